The reminder list always prints both times as a full "yyyy-MM-dd HH:mm" date, even when a reminder was created a few minutes ago or the lecture starts tomorrow morning. Users have to read and compare whole dates to see what is coming up soon. Times that fall on today, yesterday or tomorrow should read as 今天, 昨天 or 明天 followed by the hour and minute. Any other day keeps today's full date format. This applies to both the reminder's creation time and the lecture's start time, and the " 开始" suffix stays.

Today getView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" on every bind. It turns the creation time and the start time from seconds into milliseconds by appending "000" to the number and parsing it back with Long.valueOf. It formats both the same way, and the start time gets " 开始" appended. Nothing in the row relates the times to the current moment. A lecture starting tomorrow looks no different from one starting next month until the reader works through the digits. The reminder list exists to flag what is near, so the gap sits in this adapter's own job. It is not a concern the layout or the bean should carry.

What I want is one formatting rule applied to both timestamps. If the instant falls on the device's current calendar day, the text is "今天 " plus "HH:mm". If it falls on the previous day, the text is "昨天 " plus "HH:mm", and on the next day "明天 " plus "HH:mm". Every other day keeps the existing "yyyy-MM-dd HH:mm" output exactly. The start time still gets " 开始" after whatever the rule returns, so an upcoming lecture reads "明天 09:00 开始".

Both timestamps need the same treatment, so I will put the logic in one private helper, formatTime. It takes the seconds value, a Calendar for now, and the two formatters. A second helper, isSameDay, compares YEAR and DAY_OF_YEAR of two Calendars. To find yesterday and tomorrow I clone the "today" Calendar, add -1 to DAY_OF_YEAR, test it, then add 2 and test again. Calendar.add carries into the year, so a reminder created on 31 December and read on 1 January is still labelled 昨天. This is why I compare calendar fields and not raw millisecond differences. Dividing a difference by 86400000 would misjudge rows near midnight, because being less than 24 hours apart says nothing about being on the same calendar day. It would also get days of 23 or 25 hours wrong around daylight-saving changes.

I take the "today" Calendar once per getView call and pass it to both conversions. That way a row bound right at midnight cannot label its two times against two different days. The three labels go into private static final fields next to the other fields. That keeps the strings in one place and avoids spelling the Chinese words inside the branching logic.

For the seconds-to-milliseconds step I move to seconds * 1000L inside the helper. For every value the old path handles, appending three zeros to the decimal digits and multiplying by 1000 give the same long. Negative values and zero agree too: "-5"+"000" parses to -5000, and 0+"000" parses to 0. The old path could only differ on values too large to fit after the shift, where the parse would throw. No real timestamp comes near that. I keep the existing Chinese comment about the server sending seconds, reworded to say multiplication. The English comment with the 1500000000 example moves into the helper, so it sits next to the conversion it describes.

Formatter creation stays per bind as before. I add a second SimpleDateFormat with "HH:mm" beside the existing one and update the comment above them to say that both are new on each bind and use the device's default time zone. Calendar.getInstance() also uses the default zone and locale. So the day test and the printed hour agree, and the 今天/昨天/明天 decision matches the hour the user sees. I leave the formatters unshared. Sharing them would be a separate change with its own thread-safety questions, and the task does not ask for it.

The class header comment currently says that both timestamps are formatted as "yyyy-MM-dd HH:mm". After this change that is only true for days away from today, so I rewrite that sentence to describe the relative labels. The title, address and Picasso image lines are untouched. The holder handling, the constructor and getCount, getItem and getItemId keep their current behaviour. The activity constructs the adapter with a context and a list, and that constructor signature is unchanged, so that call still compiles and behaves the same apart from the new texts.

Here is one example with the device in UTC+8 and a creation time of 1500000000 seconds. Today the row shows "2017-07-14 10:40". If the device's date is 14 July 2017, the new code shows "今天 10:40". A start time of 1500080400 is 22 hours 20 minutes later, which is 2017-07-15 09:00 in that zone. The current code prints "2017-07-15 09:00 开始", and the new code prints "明天 09:00 开始". If the device's date were 20 July 2017, neither time is adjacent to today, so both rows read exactly as they do now.

There is one edge I accept. A row is only re-labelled when it is bound again. If the list stays on screen across midnight, "今天" stays on screen until the activity calls notifyDataSetChanged or the row scrolls back into view. That is probably fine for a reminder list that is reloaded on entry. Fixing it would need a timer in the activity, which is out of scope. A time exactly at 00:00 belongs to the day it starts, because DAY_OF_YEAR flips at midnight. Times further in the past or future than one day fall through to the full format, with no "前天" or weekday names.

A test for formatTime should fix the default time zone and build "today" explicitly. It should assert "今天 10:40", "昨天 …" and "明天 …" for instants on those days. It should check that an instant two days away gives the full "yyyy-MM-dd HH:mm" string. It should cover the 31 December to 1 January transition for both yesterday and tomorrow. It should also check that 23:59 and 00:00 land on different labels, and that zero seconds still formats as the full epoch date in that zone.

The labelled texts are shorter than the full date, so the existing TextViews hold them with no layout change. " 开始" is still appended by getView and not by the helper. That keeps the helper usable for the creation time, which has no suffix.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of lecture reminders. Each row shows when the reminder was created and the
  * lecture's title, start time, address and image. getView reuses recycled rows through a view
- * holder. It converts both timestamps from seconds to milliseconds before formatting them as
- * "yyyy-MM-dd HH:mm".
+ * holder. It converts both timestamps from seconds to milliseconds before formatting them. A time
+ * on the device's current day, the day before or the day after is shown as 今天, 昨天 or 明天
+ * followed by "HH:mm"; any other day is shown as "yyyy-MM-dd HH:mm".
  */
 package cn.lorvavo.zhimore.adapter;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 	 * Only the holder of the row bound most recently; each getView call overwrites it before use.
 	 */
 	private viewHolder holder;
+	/** Day labels put before "HH:mm" for times on or next to the current day. */
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_YESTERDAY = "昨天 ";
+	private static final String LABEL_TOMORROW = "明天 ";
 	public TiXingAdapter(Context context,List<TixingJz_Bean> list){
 		this.context = context;
 		this.list = list;
@@ -70,18 +76,17 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		
-		// A new formatter is made on each bind and uses the device's default time zone.
+		// New formatters are made on each bind and use the device's default time zone.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		// Taken once per bind so both times of a row are compared with the same day.
+		Calendar today = Calendar.getInstance();
 		long createTime_Long = list.get(position).getCreateTime();  //创建时间
-		// Appending "000" to the digits multiplies by 1000, so 1500000000 seconds becomes
-		// 1500000000000 milliseconds.
-		Date date = new Date(Long.valueOf(createTime_Long+"000"));  //因为传过来的是秒，所以要给它后面添加3个零将秒换成毫秒
-		String createTime  = simpleDateFormat.format(date);
+		String createTime = formatTime(createTime_Long, today, simpleDateFormat, timeFormat);
 		holder.mTime_tiXing.setText(createTime);
 		holder.mFaxian_jiangzuo_title.setText(list.get(position).getTitle());
 		long startTime_Long = list.get(position).getStartTime();  //开始时间
-		Date d1 = new Date(Long.valueOf(startTime_Long+"000"));  //因为传过来的是秒，所以要给它后面添加3个零将秒换成毫秒
-		String startTime = simpleDateFormat.format(d1);
+		String startTime = formatTime(startTime_Long, today, simpleDateFormat, timeFormat);
 		holder.mFaxian_jiangzuo_starttime.setText(startTime+" 开始");
 		holder.mFaxian_jiangzuo_adress.setText(list.get(position).getAdress());
 		// The image URL is App.PICTURE2 followed by the bean's path; zhanweitu shows while it
@@ -92,6 +97,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a time given in seconds. Today, yesterday and tomorrow get a day label and "HH:mm";
+	 * every other day uses the full date format.
+	 */
+	private String formatTime(long seconds, Calendar today, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat){
+		// Multiplying by 1000 turns seconds into milliseconds, so 1500000000 seconds becomes
+		// 1500000000000 milliseconds.
+		Date date = new Date(seconds * 1000L);  //因为传过来的是秒，所以要乘以1000将秒换成毫秒
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		if(isSameDay(target, today)){
+			return LABEL_TODAY + timeFormat.format(date);
+		}
+		Calendar other = (Calendar) today.clone();
+		other.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(target, other)){
+			return LABEL_YESTERDAY + timeFormat.format(date);
+		}
+		other.add(Calendar.DAY_OF_YEAR, 2);
+		if(isSameDay(target, other)){
+			return LABEL_TOMORROW + timeFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	public class viewHolder{
 		private TextView mTime_tiXing,  //提醒的时间
 		 mFaxian_jiangzuo_title,  //讲座的标题
